The recipe list screen has no way to search. The adapter always shows every recipe it was given, so finding one dish in a long offline collection means scrolling through all of them. The adapter should support the standard Android filtering interface so a search box can narrow the rows to recipes whose title contains the typed text, ignoring case. Clearing the query should bring back the full list. Tapping a row in a filtered list must open the recipe that row actually shows. Existing callers that never filter must behave exactly as they do today.

Today the adapter keeps one list, `recipelist`, which is exactly the list passed to the constructor. `onBindViewHolder` reads from it, `getItemCount` returns its size, and the click listener in `MyViewHolder` looks up `recipelist.get(pos)` using `getAdapterPosition()`. Nothing lets a caller show only part of that list. The only way to narrow it would be for the activity to build and pass a second list. That would mean replacing the adapter or mutating the caller's list, and the caller would lose the full set.

The natural fit is for the adapter to implement `Filterable`. That is the interface a `SearchView` query listener expects: it calls `getFilter().filter(text)`. It also runs the matching through `Filter`, which calls `performFiltering` on a worker thread and `publishResults` on the main thread. I prefer this to a custom public "setQuery" method. It is the platform convention and does not invent a name callers must learn. It also keeps the work off the UI thread, which matters because the list can be long.

To support this, the adapter needs two lists. `recipelist` stays the complete list the caller handed over. A new `shownList` holds the rows actually on screen. The constructor points `shownList` at the very same list object. So with no filter in use, binding, counting and clicking all read the caller's list directly, just as before. The header comment's promise still holds: changes to that list appear once the adapter is notified. The existing call in `MainActivity`, `new MoviesAdapter(recipes, this)`, compiles unchanged and shows the same rows.

When a non-empty query arrives, `performFiltering` trims it and lowercases it with `Locale.getDefault()`. It then walks `recipelist` and collects the items whose lowercased title contains the query into a fresh `ArrayList`. An empty or whitespace-only query, or a null constraint, returns `recipelist` itself rather than a copy. After clearing the search, the adapter is back in the same state as a freshly built one. `publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of the old and new lists, which is more than this feature needs. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress that warning on the method only.

`onBindViewHolder`, `getItemCount` and the click handler all switch from `recipelist` to `shownList`. The click handler is the one that matters most. Without the switch, a tap on the first row of a filtered list would open whatever recipe sits first in the full list. Filtering also makes rows disappear while the user is touching the list. So a tap can land on a row whose adapter position is `RecyclerView.NO_POSITION`, which is -1, and `shownList.get(-1)` would throw. I return early in that case. The existing comment about `getAdapterPosition` still describes why the position is read at click time, so it stays.

For an example, take a list with titles "Aloo Paratha", "Paneer Tikka" and "Gobi Paratha". Today all three rows show, whatever the user wants, and there is no query to give. With the new lines, `getFilter().filter("PARATHA")` lowercases the query to "paratha". It matches the first and third titles, so `getItemCount` becomes 2. Tapping the second visible row opens "Gobi Paratha"'s id, not "Paneer Tikka"'s. A following `filter("")` sets `shownList` back to the same object as `recipelist`, and the count returns to 3. For Devanagari titles, `toLowerCase` leaves the characters as they are and `contains` still does a plain substring match, so a Hindi query finds Hindi titles.

The title is read through `getTitle()`. Some items could have a null title, so the filter checks for null and skips those items rather than throwing on the worker thread. Binding already passes the title to `Log.d`, and I leave that alone because it is not part of this feature. The filter object is created lazily once and reused. Repeated keystrokes then go through a single `Filter`, which cancels superseded requests on its own.

There is one limit worth stating in the class comment's spirit. While a filter is active, `shownList` is a separate copy. If the caller changes its list and notifies the adapter, the new items only appear among the matches once the filter runs again. The caller should re-apply the current query after changing the data. The worker thread also reads `recipelist` during filtering, so callers should not mutate it at the same moment. That matches how the list is filled once from the database today. I update the header comment to describe filtering and the fact that taps resolve against the shown rows.

A test should pin down several cases. A new adapter's count equals the given list's size. A mixed-case query keeps only the matching titles, in their original order. A whitespace-only query restores the full count. An item with a null title is dropped from matches without an exception. After filtering, the item looked up for position 0 is the first match, not the first item of the full list. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are the only new dependencies. All are from the platform or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of RecipeItem objects to a RecyclerView, with one item_list_row for each entry. The
  * adapter stores the list it was given, so later changes to that list appear only after the
- * adapter is notified. Tapping a row looks up the item at its current adapter position and opens
- * Detail_recipe with that item's id.
+ * adapter is notified. getFilter() narrows the shown rows to items whose title contains the query,
+ * ignoring case; an empty query shows the whole list again. Tapping a row looks up the shown item
+ * at its current adapter position and opens Detail_recipe with that item's id.
  */
 package offline.hindi.in.recipes.recipo;
 
@@ -14,16 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
+class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     private List<RecipeItem> recipelist;
+    // The rows on screen: recipelist itself when no filter is active, otherwise a filtered copy.
+    private List<RecipeItem> shownList;
+    private Filter titleFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView title, recipeSource, content, pdate;
@@ -44,7 +52,11 @@
                     // getAdapterPosition gives the row's current place in the list, so the right
                     // item is found even if rows moved after binding.
                     int pos = getAdapterPosition();
-                    RecipeItem recipeItem =recipelist.get(pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed, e.g. while filter results are applied.
+                        return;
+                    }
+                    RecipeItem recipeItem =shownList.get(pos);
                     final Context context = v.getContext();
                     Intent intent = new Intent(context, Detail_recipe.class);
                     intent.putExtra("id",recipeItem.getId());
@@ -59,6 +71,7 @@
      */
     public MoviesAdapter(List<RecipeItem> recipeList,Context mcontext) {
         this.recipelist = recipeList;
+        this.shownList = recipeList;
         mContext = mcontext;
     }
 
@@ -72,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RecipeItem recipeItem = recipelist.get(position);
+        RecipeItem recipeItem = shownList.get(position);
         Log.d("TAG",recipeItem.getTitle());
         holder.title.setText(recipeItem.getTitle());
         // DBController never sets pdate, so for its items this text is null.
@@ -85,6 +98,42 @@
 
     @Override
     public int getItemCount() {
-        return recipelist.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = recipelist;
+                        results.count = recipelist.size();
+                        return results;
+                    }
+                    List<RecipeItem> matches = new ArrayList<>();
+                    for (RecipeItem item : recipelist) {
+                        String title = item.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<RecipeItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 }
